The selected and unselected looks of a day label are written out separately in the bind loop and again in seven almost identical click handlers, one per weekday. Changing the highlight, or how a tap behaves, means repeating the same change in every copy, and a missed one leaves a single weekday behaving differently from the rest. Each look and the tap behaviour should be defined once for all seven days. What users see, what a tap does, what save reports and how the adapter is constructed must all stay as they are today.

A day label has two states here, and each state consists of three things: a Boolean tag, a text colour and a background. Selected means a true tag, the white text colour and the red_circle_bg drawable. Unselected means a false tag, the tabs_bg text colour and a transparent background. That is a small fact, yet the present code states it over and over.

The bind loop states it once per branch, on holder.daysTv[i]. Then onBindViewHolder attaches a click listener to holder.daysTv[0], another to holder.daysTv[1], and so on up to index 6, and each listener spells out both states again. That makes eight copies of the selected look and eight of the unselected look, all in one method. The seven listeners differ only in the literal index, which appears seven times inside each body besides the line that attaches it.

Nothing is wrong with the result today: I compare the seven bodies and they agree with each other and with the bind loop. The trouble is what the shape invites. If the highlight drawable changes and index 4 is missed, Friday, say, looks right after a bind and wrong after a tap. If an index is mistyped in a copied body, tapping one day flips another. Neither mistake stops compilation, and both only show when someone taps that particular label.

The cause is that the handlers reach their label through the holder and a fixed index, so each one needs its own text. They do not need to. The view passed to onClick is the very label that was tapped, and everything the handler reads or writes is on that label. The row position plays no part in any of the seven bodies, nor does the alarm record. So one listener can serve every day label in every row.

I therefore put the look into one method, setDaySelected, which takes a label and a boolean and sets the tag, text colour and background together. The listener becomes a single field, mDayToggleListener, which reads the tag from the clicked view and calls setDaySelected with the opposite value. The bind loop calls the same method with true or false. After that the selected look exists in one place and the tag cannot drift from the styling, because no other code in these places writes either of them.

The smaller alternative is to keep the handlers in onBindViewHolder and wrap them in a loop over holder.daysTv. That removes the repetition, but it still builds seven listener objects on every bind, each capturing the holder, for behaviour that never depends on what is bound. The taps that report a position do need a fresh listener per bind, since they capture the position; the alarmTime listener just above the day handlers is one of those. The day taps are a different case, and I would rather have the code say so.

So I attach the shared listener in the holder's constructor, straight after the seven daysTv lookups. The holder class is an inner class of the adapter and not static, so it can use the adapter's field directly. The field has an initializer, which runs when the adapter is created, so it is set before any holder can exist. Rebinding a recycled row no longer touches its day listeners at all, and it does not have to.

Attaching earlier raises one question, the tag. The present handlers cast the tag to boolean, and the comment there relies on the bind having set it before the listener is attached. In the new arrangement the listener is attached before the first bind, when the tag is still null, and unboxing null would throw. That does not matter in practice, because a row is only offered to the user after it is bound, and the bind loop writes a tag on all seven labels through setDaySelected. I reword the comment so that it gives this reason and not the old one.

Take a stored repeat string of 1,0,1,0,0,0,0. Under the present lines the bind gives indexes 0 and 2 a true tag, white text and the red circle, and gives the other five a false tag, the tabs_bg colour and a transparent background. Tapping index 1 runs its own handler, which finds false and sets the tag to true with white text and the circle. Under the new lines the bind calls setDaySelected with true for 0 and 2 and with false for the rest. The tap on index 1 reaches the shared listener, which reads false and passes true, and the label ends in the same state.

Tapping index 0 in the same row goes the other way. Today its handler finds true, sets false, and applies tabs_bg and transparent. The new listener reads true and passes false, which leads to the same three calls on the same label. The order of the calls inside the bind loop does change slightly, because today it sets the background first and the tag last, while the handlers set the tag first. The three properties do not depend on one another, so the finished label is the same either way.

The second set of labels, daysTv2, stays out of the shared method. At bind it only takes a text colour, tab_red when the flag is set and white otherwise, and the present comment says it has no tag and that taps leave it as bound. Folding it into setDaySelected would either make taps recolour it, which is a visible change, or need a parameter to prevent that. So its two colour lines remain in the branches of the loop, and its comment now mentions the one listener where it used to mention several handlers.

What a tap does not do matters just as much. According to the comment over the present handlers, nothing reaches the outside listener or mAlarmList until save builds the string from the tags, and rebinding restores the stored value. That holds after the change too, because the new listener only touches the clicked label. I move the statement onto the field, since that is where a reader will now look for it. An unsaved toggle is still dropped on a rebind; keeping it would be a separate decision about behaviour.

For callers there is nothing to adapt. WakeUpCallFragment constructs the adapter with a list, the base activity and its listener, and that constructor keeps its three parameters. The new field and method are both private. getRepeatVal can go on reading Boolean tags from the same labels, because setTag receives a boolean that is boxed just as the literal true and false are today.

A test should bind a row from 1,0,1,0,0,0,0 and check all seven tags, then click each label in turn and check that only that label's tag flips, which is where a wrong index would show. Clicking the same label twice should bring it back to its starting state. Rebinding a used holder with a different string, and then tapping a label, should flip exactly once from the newly bound state, which pins down that attaching in the constructor survives recycling. It is also worth checking that the daysTv2 colours do not move when a label is tapped, and that a day tap never calls the outside listener.

@@ -42,6 +42,18 @@
      * clicked.
      */
     BaseListener.OnListItemButtonsClickListener mListener;
+    /**
+     * Shared by every day label of every row. A click flips only the clicked label's own tag and
+     * styling. Nothing reaches mListener or mAlarmList until save builds the string from the tags,
+     * and rebinding the row restores the stored repeat string.
+     */
+    private final View.OnClickListener mDayToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cast unboxes the Boolean tag that onBindViewHolder sets before a row is shown.
+            setDaySelected((RobotoLightTextView)v, !(boolean)v.getTag());
+        }
+    };
 
     /**
      * The constructor only stores its arguments; no view work happens until the RecyclerView asks
@@ -73,22 +85,18 @@
         // is trimmed, so only an exact "1" counts as set, and an entry like " 1" reads as off.
         String repeatValue[] = alarm.getAlarmRepeat().trim().split(",");
         // Both branches restyle every label because holders are recycled and may still carry
-        // another row's styling. The tag written here is the selected state that the click
-        // handlers and getRepeatVal read later.
+        // another row's styling. The tag setDaySelected writes is the selected state that
+        // mDayToggleListener and getRepeatVal read later.
         for(int i=0;i<holder.daysTv.length;i++){
             if(repeatValue[i].equals("1")){
-                holder.daysTv[i].setBackground(Utilities.getDrawable(mContext, R.drawable.red_circle_bg));
-                holder.daysTv[i].setTextColor(Utilities.getColor(mContext, R.color.white));
+                setDaySelected(holder.daysTv[i], true);
                 // The second label set only changes its text colour from the same flag, and it
-                // carries no tag, so the toggle handlers below leave it as bound.
+                // carries no tag, so mDayToggleListener leaves it as bound.
                 holder.daysTv2[i].setTextColor(Utilities.getColor(mContext, R.color.tab_red));
-                holder.daysTv[i].setTag(true);
             }
             else{
-                holder.daysTv[i].setBackgroundColor(Utilities.getColor(mContext, android.R.color.transparent));
-                holder.daysTv[i].setTextColor(Utilities.getColor(mContext, R.color.tabs_bg));
+                setDaySelected(holder.daysTv[i], false);
                 holder.daysTv2[i].setTextColor(Utilities.getColor(mContext, R.color.white));
-                holder.daysTv[i].setTag(false);
             }
         }
         String time = "";
@@ -148,122 +156,27 @@
                 mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.TIMER_CLICK, holder.alarmTime);
             }
         });
-        // Each of the seven handlers flips only its own label's tag and styling. Nothing reaches
-        // the listener or mAlarmList until save builds the string from the tags, and rebinding the
-        // row restores the stored repeat string.
-        holder.daysTv[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast unboxes the Boolean tag that onBindViewHolder always sets before this
-                // listener is attached.
-                if((boolean)holder.daysTv[0].getTag()){
-                    holder.daysTv[0].setTag(false);
-                    holder.daysTv[0].setTextColor(Utilities.getColor(mContext, R.color.tabs_bg));
-                    holder.daysTv[0].setBackgroundColor(Utilities.getColor(mContext, android.R.color.transparent));
-                }
-                else{
-                    holder.daysTv[0].setTag(true);
-                    holder.daysTv[0].setTextColor(Utilities.getColor(mContext, R.color.white));
-                    holder.daysTv[0].setBackground(Utilities.getDrawable(mContext, R.drawable.red_circle_bg));
-                }
-            }
-        });
-        holder.daysTv[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if((boolean)holder.daysTv[1].getTag()){
-                    holder.daysTv[1].setTag(false);
-                    holder.daysTv[1].setTextColor(Utilities.getColor(mContext, R.color.tabs_bg));
-                    holder.daysTv[1].setBackgroundColor(Utilities.getColor(mContext, android.R.color.transparent));
-                }
-                else{
-                    holder.daysTv[1].setTag(true);
-                    holder.daysTv[1].setTextColor(Utilities.getColor(mContext, R.color.white));
-                    holder.daysTv[1].setBackground(Utilities.getDrawable(mContext, R.drawable.red_circle_bg));
-                }
-            }
-        });
-        holder.daysTv[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if((boolean)holder.daysTv[2].getTag()){
-                    holder.daysTv[2].setTag(false);
-                    holder.daysTv[2].setTextColor(Utilities.getColor(mContext, R.color.tabs_bg));
-                    holder.daysTv[2].setBackgroundColor(Utilities.getColor(mContext, android.R.color.transparent));
-                }
-                else{
-                    holder.daysTv[2].setTag(true);
-                    holder.daysTv[2].setTextColor(Utilities.getColor(mContext, R.color.white));
-                    holder.daysTv[2].setBackground(Utilities.getDrawable(mContext, R.drawable.red_circle_bg));
-                }
-            }
-        });
-        holder.daysTv[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if((boolean)holder.daysTv[3].getTag()){
-                    holder.daysTv[3].setTag(false);
-                    holder.daysTv[3].setTextColor(Utilities.getColor(mContext, R.color.tabs_bg));
-                    holder.daysTv[3].setBackgroundColor(Utilities.getColor(mContext, android.R.color.transparent));
-                }
-                else{
-                    holder.daysTv[3].setTag(true);
-                    holder.daysTv[3].setTextColor(Utilities.getColor(mContext, R.color.white));
-                    holder.daysTv[3].setBackground(Utilities.getDrawable(mContext, R.drawable.red_circle_bg));
-                }
-            }
-        });
-        holder.daysTv[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if((boolean)holder.daysTv[4].getTag()){
-                    holder.daysTv[4].setTag(false);
-                    holder.daysTv[4].setTextColor(Utilities.getColor(mContext, R.color.tabs_bg));
-                    holder.daysTv[4].setBackgroundColor(Utilities.getColor(mContext, android.R.color.transparent));
-                }
-                else{
-                    holder.daysTv[4].setTag(true);
-                    holder.daysTv[4].setTextColor(Utilities.getColor(mContext, R.color.white));
-                    holder.daysTv[4].setBackground(Utilities.getDrawable(mContext, R.drawable.red_circle_bg));
-                }
-            }
-        });
-        holder.daysTv[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if((boolean)holder.daysTv[5].getTag()){
-                    holder.daysTv[5].setTag(false);
-                    holder.daysTv[5].setTextColor(Utilities.getColor(mContext, R.color.tabs_bg));
-                    holder.daysTv[5].setBackgroundColor(Utilities.getColor(mContext, android.R.color.transparent));
-                }
-                else{
-                    holder.daysTv[5].setTag(true);
-                    holder.daysTv[5].setTextColor(Utilities.getColor(mContext, R.color.white));
-                    holder.daysTv[5].setBackground(Utilities.getDrawable(mContext, R.drawable.red_circle_bg));
-                }
-            }
-        });
-        holder.daysTv[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if((boolean)holder.daysTv[6].getTag()){
-                    holder.daysTv[6].setTag(false);
-                    holder.daysTv[6].setTextColor(Utilities.getColor(mContext, R.color.tabs_bg));
-                    holder.daysTv[6].setBackgroundColor(Utilities.getColor(mContext, android.R.color.transparent));
-                }
-                else{
-                    holder.daysTv[6].setTag(true);
-                    holder.daysTv[6].setTextColor(Utilities.getColor(mContext, R.color.white));
-                    holder.daysTv[6].setBackground(Utilities.getDrawable(mContext, R.drawable.red_circle_bg));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Reads the live list size, so the owner must notify the adapter after changing the list.
         return mAlarmList.size();
+    }
+
+    /**
+     * The only place that writes a day label's tag and the styling that goes with it.
+     */
+    private void setDaySelected(RobotoLightTextView dayTv, boolean selected){
+        dayTv.setTag(selected);
+        if(selected){
+            dayTv.setTextColor(Utilities.getColor(mContext, R.color.white));
+            dayTv.setBackground(Utilities.getDrawable(mContext, R.drawable.red_circle_bg));
+        }
+        else{
+            dayTv.setTextColor(Utilities.getColor(mContext, R.color.tabs_bg));
+            dayTv.setBackgroundColor(Utilities.getColor(mContext, android.R.color.transparent));
+        }
     }
 
     /**
@@ -305,6 +218,7 @@
         /**
          * Indexes 0 to 6 follow the ids monday_tv to sunday_tv, and that order is the order of
          * flags in the repeat string, both when bind parses it and when getRepeatVal builds it.
+         * Clicks on all seven go to mDayToggleListener.
          */
         RobotoLightTextView[] daysTv = new RobotoLightTextView[7];
         /**
@@ -331,6 +245,10 @@
             daysTv[4] = (RobotoLightTextView)view.findViewById(R.id.friday_tv);
             daysTv[5] = (RobotoLightTextView)view.findViewById(R.id.saturday_tv);
             daysTv[6] = (RobotoLightTextView)view.findViewById(R.id.sunday_tv);
+            // Toggling a day needs no row position, so attaching once per holder is enough.
+            for(RobotoLightTextView dayTv:daysTv){
+                dayTv.setOnClickListener(mDayToggleListener);
+            }
 
             daysTv2[0] = (RobotoBoldTextView)view.findViewById(R.id.monday_tv_2);
             daysTv2[1] = (RobotoBoldTextView)view.findViewById(R.id.tuesday_tv_2);
